The home page banners take their size from the screen width when the first banner is created, and keep it for as long as the adapter lives. If the screen width changes while the page stays up, say through rotation or unfolding, every banner keeps its old dimensions and looks too small or too wide.

Banners, both those on screen and those scrolled to later, should follow the current screen width with the same proportions as today, and images should be loaded again for the new size. While the width stays the same, nothing should change. `bannerWidth` and `bannerHeight` should report the size in use.

The sizing rule lives entirely in `onCreateViewHolder`. While `bannerWidth` or `bannerHeight` is 0, the method takes four fifths of the screen width, divides that by 1.78 for the height, and writes both into the image's layout params. Once the two fields are non-zero, nothing works them out again. The fields serve as a cache with no way to expire, which is only right if the screen width is fixed for the adapter's whole life.

Take a screen 1080 pixels wide. The first holder sets `bannerWidth` to 864 and `bannerHeight` to 485, since 864 / 1.78 is about 485.4 and the cast truncates. Now the device turns and the width becomes 2400. Under the present lines the next holder finds both fields non-zero, skips the calculation, and gets 864 by 485 again. The same formula on 2400 gives 1920 by 1078, so every banner is less than half as wide as it should be.

Whether a user meets this depends on what happens to the activity. `MainActivity` builds one adapter and hands it its list and listener. If the activity is recreated on rotation, a new adapter starts from 0 and the problem hides. If it handles the configuration change itself, the adapter survives and the stale size stays. Which one applies still has to be checked in the manifest, but an adapter should not depend on the answer.

The smallest fix would be to drop the zero check and measure on every creation. That helps only holders created after the change. Banners already on screen are not created again, and recycled ones come back through `onBindViewHolder`, which never touches the size. The row would then mix banners of two sizes, which is worse than a row that is uniformly stale.

Measuring inside bind has a subtler fault. During the layout that follows a rotation, one newly revealed banner could be bound first and refresh the shared size. Any later check would then find the size up to date and leave the older banners alone. So I want one place that notices a change of width, and that same place has to renew the size and reach all the banners. Creation keeps measuring only when no size exists, and bind merely applies whatever the fields hold.

The place to notice is the `RecyclerView` itself. The adapter is told when it is attached and detached, so it can register a layout listener in the first callback and take it off in the second. A change of screen width should bring a new layout pass for the list. On each pass the listener compares the current screen width with the width the size was worked out for. I compare screen widths instead of the list's own bounds, because the size rule is based on the screen and a list could keep its bounds while the screen changes. The cost is one width lookup per layout pass of the list, which is small.

The listener must not notify directly, because it runs in the middle of a layout traversal, when asking for another layout is unreliable. It posts `resizeBanners` instead. Several passes may post it before it runs, so the runnable repeats the check: the first run measures and notifies, and the others find the width already matching and return. If the list is detached in between, the notification has no observer from that list and does no harm, and the fields still end up correct for the next attachment.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. With a payload, the default item animator keeps the same holder and does not cross-fade between two of different sizes. The adapter needs no separate payload overload of bind, because the base class forwards to the ordinary one. A full bind is also the safer choice: the `banners` field is public and can be swapped from outside, and a partial bind could pair a new image with an old label.

The image needs care as well as the box around it. If only the layout params changed, a bitmap decoded for 864 by 485 would be stretched to 1920 by 1078 and look soft. Calling `load` again is not enough either, since Glide may treat an equal request on the same view as already complete and reuse its result. So when bind really changes a holder's size, it clears the image view first, and the load that follows starts for the new dimensions. The visible price is that the placeholder may appear briefly after a change of width.

That is why `applyBannerSize` returns a boolean. It compares the params with the shared size and reports true only when it wrote something. A new holder gets its size in `onCreateViewHolder`, so its first bind returns false and clears nothing. With a steady width of 1080, every bind sees 864 by 485 against 864 by 485, and the Glide calls are the same as now. Only a holder carrying an older size takes the extra step, including one that waited in the recycled pool during the change.

Moving the size code into the holder also removes a duplicate lookup. The creation method finds `iv_banner_image` itself although the holder looks up the same id for its `image` field. One small difference follows for null layout params: today the null is passed on to `setLayoutParams`, which rejects it, whereas the new method returns without writing. An inflated child has params in practice, so I do not expect anyone to meet that case.

`bannerWidth` and `bannerHeight` are public, so I keep their names, types and zero defaults. Code that sets both before the first banner is created gets its own values today, and that has to hold. The new `sizedForScreenWidth` field stays 0 until the adapter measures for itself, and the staleness check treats 0 as nothing to compare. A size supplied from outside is therefore never replaced behind the caller's back. Once the adapter has measured, the two fields do change when the width does, and anyone who copied them earlier would have to read them again.

The attach callback also covers an adapter that sits detached while the width changes and is then given to a list again. The first layout there compares the old width with the current one and triggers the same path. An empty list is harmless: the range has zero items, the fields are renewed, and the next holder created uses them.

A test should pin the formula first: width 1080 gives 864 by 485, and width 2400 gives 1920 by 1078. With two banners shown, it should then switch the reported width from 1080 to 2400, run a layout and the posted work, and check that both images and the two public fields carry the new size. Another case should repeat the layout at an unchanged width and expect no notification. The last should preset both fields, change the width, and find the preset values untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page banner carousel as a RecyclerView adapter. onCreateViewHolder inflates the
- * banner layout and sizes its image once from the screen width, and onBindViewHolder loads each
+ * banner layout and sizes its image from the screen width, and onBindViewHolder loads each
  * banner's image with Glide and sets its type label and background. bannerWidth and bannerHeight
- * act as a cache shared by every holder this adapter creates. banners and listener are public
+ * act as a cache shared by every holder this adapter creates; while the adapter is attached to a
+ * list, a change of screen width renews them and rebinds the banners. banners and listener are public
  * fields set from outside, and each holder wires its own click handler when it is built.
  */
 package app.adapter;
@@ -31,13 +32,18 @@
 
 /**
  * Main-page banner carousel. CUTOUT and FOTOWEB use bundled drawables, and every other type loads
- * a remote image built from baseUrl and urlBanner.
+ * a remote image built from baseUrl and urlBanner. Banner size follows the current screen width.
  */
 public final class MainBannerAdapter extends RecyclerView.Adapter {
     /**
      * Shared by all instances; in this class it only logs the remote URL of each banner bound.
      */
     public static final Logger logger = new Logger("MainBannerAdapter");
+    /**
+     * Change payload for a new banner size. It lets the list rebind a shown holder in place instead
+     * of cross-fading to a second one.
+     */
+    private static final Object SIZE_CHANGED = new Object();
     public BannerClickListener listener;
     public int bannerHeight;
     /**
@@ -46,6 +52,52 @@
      */
     public List<BannerItem> banners = new ArrayList<>();
     public int bannerWidth;
+    /**
+     * Screen width that bannerWidth and bannerHeight were worked out from, or 0 while this adapter
+     * has not measured. A size set from outside leaves it at 0 and is never replaced.
+     */
+    private int sizedForScreenWidth;
+
+    /**
+     * Renews the shared size and rebinds every banner with it.
+     */
+    private final Runnable resizeBanners = new Runnable() {
+        @Override
+        public void run() {
+            // Several layout passes can post this before it runs; only the first finds a change.
+            if (!isBannerSizeStale()) {
+                return;
+            }
+            measureBanner();
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+        }
+    };
+
+    /**
+     * Looks for a new screen width after each layout of the list. The work is posted because the
+     * list must not be notified in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener screenWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isBannerSizeStale()) {
+                v.post(resizeBanners);
+            }
+        }
+    };
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(screenWidthWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public final int getItemCount() {
@@ -56,6 +108,12 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BannerHolder bannerHolder = (BannerHolder) holder;
         BannerItem item = banners.get(position);
+
+        // A holder sized for an earlier screen width takes the current size first. Its old request
+        // is cleared so that the load below starts again for the new size.
+        if (bannerHolder.applyBannerSize()) {
+            GlideApp.with(AppContextHolder.context).clear(bannerHolder.image);
+        }
 
         // CUTOUT shows its bundled drawable, with the generic banner placeholder while it loads.
         if (item.bannerType == BannerType.CUTOUT) {
@@ -122,33 +180,38 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.activity.result.c_2.f(parent, R.layout.main_page_banner_item_layout, parent, false);
 
-        // This is the same id the holder later looks up as its image, so the size set here belongs
-        // to the ImageView the holder binds.
-        ImageView itemView = (ImageView) view.findViewById(R.id.iv_banner_image);
-        // Size is worked out only while either dimension is still 0, then reused for every later
-        // holder. Width is four fifths of k_2.b(), and height is width / 1.78. E.g. 1080 gives
-        // width 864 and height 485 (864 / 1.78 = 485.4, truncated).
+        // Only a missing size is worked out here. A stale one is left to resizeBanners, which
+        // renews it for all holders together, so the list never settles on two sizes.
         if (bannerWidth == 0 || bannerHeight == 0) {
-            this.bannerWidth = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 4f / 5);
-            this.bannerHeight = (int) (bannerWidth / 1.78f);
-        }
-
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // When layout params are null, no size is written.
-        if (layoutParams != null) {
-            layoutParams.width = bannerWidth;
-            layoutParams.height = bannerHeight;
-        }
-        itemView.setLayoutParams(layoutParams);
-
-        return new BannerHolder(view);
+            measureBanner();
+        }
+
+        BannerHolder bannerHolder = new BannerHolder(view);
+        bannerHolder.applyBannerSize();
+        return bannerHolder;
+    }
+
+    /**
+     * Width is four fifths of the screen width, and height is width / 1.78. E.g. 1080 gives width
+     * 864 and height 485 (864 / 1.78 = 485.4, truncated).
+     */
+    private void measureBanner() {
+        sizedForScreenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        bannerWidth = (int) (sizedForScreenWidth * 4f / 5);
+        bannerHeight = (int) (bannerWidth / 1.78f);
+    }
+
+    private boolean isBannerSizeStale() {
+        return sizedForScreenWidth != 0
+                && sizedForScreenWidth != com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
     }
 
     public interface BannerClickListener {
     }
 
     /**
-     * Inner, not static, so each holder keeps a reference to the adapter that created it.
+     * Inner, not static, so each holder keeps a reference to the adapter that created it and reads
+     * the shared banner size from it.
      */
     public final class BannerHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -164,5 +227,21 @@
             // given this holder.
             itemView.setOnClickListener(new com.facebook.login.ClickDispatcher(this, 26));
         }
+
+        /**
+         * Gives the image the adapter's current banner size. Returns true only if the size changed.
+         */
+        private boolean applyBannerSize() {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            // When layout params are null, no size is written.
+            if (layoutParams == null
+                    || (layoutParams.width == bannerWidth && layoutParams.height == bannerHeight)) {
+                return false;
+            }
+            layoutParams.width = bannerWidth;
+            layoutParams.height = bannerHeight;
+            image.setLayoutParams(layoutParams);
+            return true;
+        }
     }
 }
